On the grouping screen, a team with more members than avatar slots is never shown in full. Whoever does not fit is silently left out, although this screen exists to introduce the team. Running the grouping also empties the caller's studentInfo list, so a second run with the same model shows only the leftovers, drawn over the old avatars.

Every teammate should appear in turn, with the pop-up sound still playing only once at the start. The caller's list should stay untouched, and a repeated run should show the full team cleanly. Teams that fit should look as they do today.

The root of both problems is that startAllStuIconAnimator treats model.studentInfo as a queue. Each container tagged user_icon shows the student at index 0 and then calls removeAt(0). When the containers run out, the loop ends, and whatever is still in the list is never drawn. Nothing tells the student that part of the team is missing.

setSelfIcon feeds the same queue. It draws the current student's icon and name and then removes that student from the list, so that only the others reach the slots. The result on screen is right, but it is achieved by changing an object that belongs to the caller. NavigationSelectorView passes its params straight into groupingAnimator, so its model comes back shortened.

Take five slots and a list with the current student plus eight others, numbered 0 to 8 without the current student, so 0 to 7. Today the slots show 0 to 4, and 5, 6 and 7 stay behind in studentInfo. If the same model is passed again, setSelfIcon finds nobody flagged, the first three slots get 5, 6 and 7, and the last two slots say "在路上..." even though the whole team is known.

The second run has two more faults. The inflate call passes the slot as root, so it attaches another item on top of the one from the first run. groupingAnimator also registers a fresh GroupNameScrollListener without taking the earlier one off the recycler, so the name sound can be triggered by both listeners. Making the data reusable without fixing these two would leave repeated runs broken, so they belong to the same piece of work.

I want the view to read the model and own its state. collectTeammates copies the name and icon of everyone except the first student flagged as current, in list order, before the posted block runs. If nobody is flagged, indexOfFirst gives -1 and everyone is kept, which matches what happens today when setSelfIcon finds no match. The copy goes into a small Teammate class, which needs only the two fields that the slots display.

For teams that do not fit, I considered a "+3" style marker in the last slot. It would admit that people are missing, but it would still not show them, and it would cost one avatar. Rotating through the slots uses the layout as it is and shows every face, so I prefer that.

The rotation moves a window over the list. batchStart advances by the number of slots, modulo the number of teammates, and each slot reads the teammate at batchStart plus its own index, also modulo the size. With eight teammates and five slots, the first batch is 0 to 4, the second is 5, 6, 7, 0, 1, and the third starts at 2. Consecutive windows leave no gap between them, so nobody is skipped.

The wraparound is deliberate. Fixed pages would leave two slots of the second page empty in that example, and the placeholder text would suggest that two teammates are still on their way. When the team fits, there is no rotation and no wraparound. With three teammates and five slots, getOrNull returns the three in order and null for the last two, which show the default avatar and "在路上..." exactly as before.

Each slot should be inflated once and then refilled. A Slot object therefore keeps the container, the two inner views and the AnimatorSet with the same 0, 1, 0.9, 1 scaling on both axes. The set is handed to animatorManager once and restarted for each batch. Building new animators for every batch would hand the manager more and more objects for as long as the screen stays open. It still has to be checked that SimpleAnimatorManager holds on to a set after it finishes, because release relies on that to stop a later bounce.

Refilling an ImageView is safe with Glide, because a new load into the same view replaces the pending one. A slow avatar from the previous batch cannot land under the next teammate's name. Since Teammate stores the icon as Any?, the call goes through Glide's general load overload, which handles a URL string in the same way. The bundled default avatar keeps its own call with the resource id.

For the timing I use a Runnable with postDelayed rather than a second Timer. The countdown uses a Timer, whose ticks arrive on another thread and have to be posted back, so a tick can already be queued when the timer is cancelled. A Runnable on the UI thread can be withdrawn reliably with removeCallbacks. The period is 2000 ms, which leaves more than a second to read the names after the 800 ms bounce.

The lifecycle needs care, because the rotation can outlive the first animation. release withdraws the runnable, and the runnable checks isRelease as well. It also stops when the activity is destroyed, since Glide rejects a destroyed activity; the existing check moves into isHostDestroyed so that both paths share it. startAllStuIconAnimator withdraws any earlier rotation before it replaces the teammates, so a tick never runs against an emptied list, and two quick runs do not leave two rotations going.

The sound stays tied to the start of the grouping and not to each batch. It plays once today, if there is at least one other student, and repeating it every two seconds while the student waits would be irritating. I keep that condition and leave the later batches silent.

Tests should pin down that studentInfo has the same size and order after groupingAnimator, and that eight teammates in five slots give the batches described above. Team sizes of zero, exactly five and six are the useful boundaries, because only six starts the rotation. A second run should leave one item in each slot and one scroll listener, and no slot should change after release.

@@ -2,9 +2,10 @@
  * Shows the team-grouping screen: a vertical wheel of team names that scrolls to the student's own
  * team, the student's avatar and name, the other students' avatars popping into fixed slots, and a
  * countdown from 3 to 0. initViews must run before groupingAnimator, because it sets the lateinit
- * views and the name adapter that groupingAnimator uses. groupingAnimator consumes the model's
- * studentInfo list in place: it removes the current student first, and then each filled slot takes
- * the head of the list. release stops the countdown timer, animators and scroll listener and sets
+ * views and the name adapter that groupingAnimator uses. groupingAnimator only reads the model: it
+ * copies the other students out of studentInfo, so the same model can be shown again. When there
+ * are more of them than slots, the slots rotate through the whole team until release. release
+ * stops the countdown timer, slot rotation, animators and scroll listener and sets
  * isRelease, which every posted UI callback checks before doing anything. Tapping enter records a
  * timestamp under step106, releases and calls processEndListener; the exit icon only calls
  * exitListener.
@@ -66,6 +67,10 @@
         const val step105 = "step105"
         //点击进入房间 step106
         const val step106 = "step106"
+
+        // How long one batch of teammates stays in the slots, in milliseconds. It has to be longer
+        // than the 800 ms pop-up animation.
+        private const val slotRotatePeriod = 2000L
     }
 
     public constructor(context: Context) : super(context)
@@ -106,14 +111,50 @@
     // 计数器，用于确定分组动画结束，用于跳转房间
     private var callbackCount = 0
 
+    /**
+     * What a slot shows of one student: the name and anything Glide can load as the icon.
+     */
+    private class Teammate(val name: CharSequence?, val icon: Any?)
+
+    /**
+     * One avatar position. Its item is inflated once and refilled for every batch.
+     */
+    private class Slot(
+            val container: FrameLayout,
+            val nameView: AppCompatTextView,
+            val avatarView: ImageView,
+            val popAnimator: AnimatorSet
+    )
+
+    // The team without the current student, in list order
+    private var teammates: List<Teammate> = emptyList()
+
+    private var slots: List<Slot> = emptyList()
+
+    // Index in teammates of the student shown in the first slot
+    private var batchStart = 0
+
+    /**
+     * Moves the slots on to the next teammates. It is posted only while there are more teammates
+     * than slots, so teammates is never empty here.
+     */
+    private val rotateRunnable = object : Runnable {
+        override fun run() {
+            if (isRelease || isHostDestroyed()) return
+            batchStart = (batchStart + slots.size) % teammates.size
+            showBatch()
+            postDelayed(this, slotRotatePeriod)
+        }
+    }
+
     override fun initViews() {
         initGroupViews()
         initGroupDatas()
     }
 
     /**
-     * The base release runs first; the flag is then set before the timer and animators are
-     * stopped, so any already-queued UI callback sees it and exits. The scroll listener exists
+     * The base release runs first; the flag is then set before the timer, rotation and animators
+     * are stopped, so any already-queued UI callback sees it and exits. The scroll listener exists
      * only after groupingAnimator has run, hence the null check.
      */
     override fun release() {
@@ -121,6 +162,7 @@
         isRelease = true
         countDownTimer?.cancel()
         countDownTimer = null
+        removeCallbacks(rotateRunnable)
         animatorManager.release()
         if (null != groupScrollListener) {
             groupRecycler.removeOnScrollListener(groupScrollListener!!)
@@ -185,8 +227,8 @@
      * 设置自己头像
      */
     private fun setSelfIcon(model: AvatarTeamInfoModel) {
-        // Stops at the first student flagged as current; if none is flagged, the icon, the name
-        // and the list stay unchanged.
+        // Stops at the first student flagged as current; if none is flagged, the icon and the name
+        // stay unchanged.
         for (index in 0 until model.studentInfo.size) {
             if (model.studentInfo[index].isCurrentStudent) {
                 Glide.with(context)
@@ -201,10 +243,7 @@
                                 .placeholder(R.drawable.live_avatar_check_in_default_icon_1))
                         .into(groupSelfIcon)
                 groupSelfName.text = model.studentInfo[index].studentName
-                // Removing the current student here means startAllStuIconAnimator places only the
-                // other students in the slots; the loop breaks at once, so the shifted indices are
-                // never read.
-                model.studentInfo.removeAt(index)
+                // collectTeammates skips this same student, who therefore never takes a slot.
                 break
             }
         }
@@ -215,22 +254,25 @@
      */
     fun groupingAnimator(model: AvatarTeamInfoModel) {
         // The order matters: the adapter and scroll listener are set up before scrolling starts,
-        // and setSelfIcon trims the list before the posted block hands it to
+        // and the other students are copied before the posted block hands them to
         // startAllStuIconAnimator.
         LPHubbleManager.stepMap[step105] = System.currentTimeMillis().toString()
         groupSelfIconBg.visibility = View.VISIBLE
         groupAdapter.initGroupNameList(model.teamInfoList)
         groupAdapter.notifyDataSetChanged()
+        // A repeated grouping replaces the earlier listener, so each name sounds only once.
+        groupScrollListener?.let { groupRecycler.removeOnScrollListener(it) }
         // The name wheel plays the name sound for each new name on its way to the student's team.
         groupScrollListener = GroupNameScrollListener()
         groupScrollListener!!.drawNewItemListener = { playSoundWithKey(groupTeamworkNameAnimatorMusic) }
         groupRecycler.addOnScrollListener(groupScrollListener!!)
         setSelfIcon(model)
+        val others = collectTeammates(model)
         //动画完成后开始计时
         groupSelfIcon.post {
             if (isRelease) return@post
             playSoundWithKey(groupSelfIconAnimatorMusic)
-            startAllStuIconAnimator(model)
+            startAllStuIconAnimator(others)
             // Scrolls to the first team whose name equals the user's team name, so a duplicate
             // name further down is never the target.
             groupRecycler.smoothScrollToPosition(model.teamInfoList.indexOfFirst { it.teamName == model.userTeamInfoList.teamName })
@@ -273,76 +315,110 @@
     /**
      * 其他小伙伴头像缩放出现动画
      */
-    private fun startAllStuIconAnimator(model: AvatarTeamInfoModel) {
-        // Fills every child of the slot container tagged user_icon, taking students in list order
-        // and showing a placeholder once the list is used up. For example, with five slots and
-        // three other students, the first three slots get those students in order and the last two
-        // show the default avatar and text.
+    private fun startAllStuIconAnimator(others: List<Teammate>) {
+        // An earlier rotation stops before its teammates are replaced, so a tick never mixes two
+        // groupings.
+        removeCallbacks(rotateRunnable)
+        teammates = others
+        batchStart = 0
         context ?: return
-        val groupNumber = groupContainer.childCount
-        if(model.studentInfo.isNotEmpty()){
-            // The pop-up sound plays once for the whole batch, and only when at least one other
-            // student exists.
+        if (teammates.isNotEmpty()) {
+            // The pop-up sound plays once per grouping, not for every batch, and only when at
+            // least one other student exists.
             playSoundWithKey(groupOtherUsesrAnimatorMusic)
         }
-        for (index in 0 until groupNumber) {
-            groupContainer.getChildAt(index)?.let {
-                // Activity.isDestroyed exists only from API 17; if the activity is gone, the
-                // method returns and leaves the remaining slots untouched.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if ((context as Activity).isDestroyed) {
-                        return
-                    }
-                }
-                if (it.tag == "user_icon" && it is FrameLayout) {
-                    // Passing the slot as root attaches the inflated item to it, so each call adds
-                    // another child to that slot.
-                    LayoutInflater.from(context).inflate(R.layout.item_team_work_group_user, it)
-                    // The slot takes this view's own visibility.
-                    it.visibility = visibility
-                    if (model.studentInfo.isNotEmpty()) {
-                        it.findViewById<AppCompatTextView>(R.id.team_work_grouping_user_name).text = model.studentInfo[0].studentName
-                        Glide.with(context)
-                                .load(model.studentInfo[0].studentIcon)
-                                .apply(RequestOptions()
-                                        .transform(MultiTransformation(
-                                                CenterCrop(),
-                                                RoundedCorners(DisplayUtils.dip2px(
-                                                        context, 6F
-                                                ))
-                                        ))
-                                        .placeholder(R.drawable.live_avatar_check_in_default_icon))
-                                .into(it.findViewById<ImageView>(R.id.team_work_grouping_user_avatar))
-                        // Dropping the head means the next slot reads the next student at index 0.
-                        model.studentInfo.removeAt(0)
-                    } else {
-                        // Empty slots get a fixed label and the bundled default avatar, with the
-                        // same rounded corners and no placeholder.
-                        it.findViewById<AppCompatTextView>(R.id.team_work_grouping_user_name).text = "在路上..."
-                        Glide.with(context)
-                                .load(R.drawable.ic_team_work_def_avatar)
-                                .apply(RequestOptions()
-                                        .transform(MultiTransformation(
-                                                CenterCrop(),
-                                                RoundedCorners(DisplayUtils.dip2px(
-                                                        context, 6F
-                                                ))
-                                        )))
-                                .into(it.findViewById<ImageView>(R.id.team_work_grouping_user_avatar))
-                    }
-
-                    // Each slot scales from 0 up to full size, dips to 0.9 and returns to 1 on
-                    // both axes, which gives a small bounce.
-                    val translateXAnimator = animatorManager.createObjectAnimator(it, "ScaleX", 0f, 1f, 0.9f, 1f)
-                    val translateYAnimator = animatorManager.createObjectAnimator(it, "ScaleY", 0f, 1f, 0.9f, 1f)
-                    val animatorSet = AnimatorSet()
-                    // The set is handed to animatorManager before it starts, so release can stop
-                    // it even while it is running.
-                    animatorManager.postToRecycleBin(animatorSet)
-                    animatorSet.play(translateXAnimator).with(translateYAnimator)
-                    animatorSet.setDuration(800).start()
-                }
+        if (isHostDestroyed()) return
+        if (slots.isEmpty()) {
+            slots = createSlots()
+        }
+        showBatch()
+        if (slots.isNotEmpty() && teammates.size > slots.size) {
+            postDelayed(rotateRunnable, slotRotatePeriod)
+        }
+    }
+
+    /**
+     * Copies everyone except the first student flagged as current; the model stays unchanged.
+     */
+    private fun collectTeammates(model: AvatarTeamInfoModel): List<Teammate> {
+        val selfIndex = model.studentInfo.indexOfFirst { it.isCurrentStudent }
+        return model.studentInfo
+                .filterIndexed { index, _ -> index != selfIndex }
+                .map { Teammate(it.studentName, it.studentIcon) }
+    }
+
+    // Activity.isDestroyed exists only from API 17.
+    private fun isHostDestroyed(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && (context as Activity).isDestroyed
+    }
+
+    /**
+     * Inflates one item into every child of the slot container tagged user_icon.
+     */
+    private fun createSlots(): List<Slot> {
+        val result = ArrayList<Slot>()
+        for (index in 0 until groupContainer.childCount) {
+            val container = groupContainer.getChildAt(index)
+            if (container is FrameLayout && container.tag == "user_icon") {
+                LayoutInflater.from(context).inflate(R.layout.item_team_work_group_user, container)
+                // Each slot scales from 0 up to full size, dips to 0.9 and returns to 1 on both
+                // axes, which gives a small bounce.
+                val scaleXAnimator = animatorManager.createObjectAnimator(container, "ScaleX", 0f, 1f, 0.9f, 1f)
+                val scaleYAnimator = animatorManager.createObjectAnimator(container, "ScaleY", 0f, 1f, 0.9f, 1f)
+                val animatorSet = AnimatorSet()
+                // The set is handed to animatorManager so that release can stop it.
+                animatorManager.postToRecycleBin(animatorSet)
+                animatorSet.play(scaleXAnimator).with(scaleYAnimator)
+                animatorSet.setDuration(800)
+                result.add(Slot(
+                        container,
+                        container.findViewById(R.id.team_work_grouping_user_name),
+                        container.findViewById(R.id.team_work_grouping_user_avatar),
+                        animatorSet
+                ))
             }
         }
+        return result
+    }
+
+    /**
+     * Fills the slots from batchStart on. A team larger than the slots wraps around to its first
+     * student; a smaller one leaves the last slots with the default avatar and text.
+     */
+    private fun showBatch() {
+        val rotating = teammates.size > slots.size
+        slots.forEachIndexed { index, slot ->
+            // The slot takes this view's own visibility.
+            slot.container.visibility = visibility
+            bindSlot(slot, if (rotating) {
+                teammates[(batchStart + index) % teammates.size]
+            } else {
+                teammates.getOrNull(index)
+            })
+            slot.popAnimator.cancel()
+            slot.popAnimator.start()
+        }
+    }
+
+    private fun bindSlot(slot: Slot, teammate: Teammate?) {
+        val options = RequestOptions()
+                .transform(MultiTransformation(
+                        CenterCrop(),
+                        RoundedCorners(DisplayUtils.dip2px(context, 6F))
+                ))
+        if (teammate != null) {
+            slot.nameView.text = teammate.name
+            Glide.with(context)
+                    .load(teammate.icon)
+                    .apply(options.placeholder(R.drawable.live_avatar_check_in_default_icon))
+                    .into(slot.avatarView)
+        } else {
+            slot.nameView.text = "在路上..."
+            Glide.with(context)
+                    .load(R.drawable.ic_team_work_def_avatar)
+                    .apply(options)
+                    .into(slot.avatarView)
+        }
     }
 }
